The three server requests on the inspection reminder screen (the list page, the pregnancy state and the row state change) each carry their own copy of the same begin, cancel and failure handling. Each copy logs the event, and the cancel and failure paths end the pull indicator. Only the completion handling differs between the requests. The triplicated code hides what is actually request-specific and invites drift, for example a future fix to cancel handling made in one request but not the others. Please give the requests one shared handling of those events without changing what any request does.

Each of the three request methods, `httpData`, `httpPregnancyData` and `httpSubData`, builds an `AsyncTaskHandler` around an anonymous `AsyncTaskCallback` that implements four methods. In every case, `OnTaskBegin` only logs "OnTaskBegin: " under `TAG`. `OnTaskCancle` logs "OnTaskCancle: " and then calls `finishRefreh()`. `OnTaskFailed` logs "OnTaskFailed: " and then calls `finishRefreh()`. These three methods are character for character the same in all three callbacks. Only `OnTaskComplete` differs: one replaces or appends rows, one computes the pregnancy date for the adapter, and one writes a row's state.

That makes each request method longer than it needs to be, and the part that matters is buried between two blocks of boilerplate. The duplication is also a maintenance hazard. The cancel and failure paths have to stop the refresh or load-more indicator, or the layout stays in its loading state. If someone later changes that behaviour in one callback and forgets the other two, the screen behaves inconsistently depending on which request was cancelled.

I plan to introduce a private abstract inner class that implements `AsyncTaskCallback`. It will provide the shared `OnTaskBegin`, `OnTaskCancle` and `OnTaskFailed` bodies and leave `OnTaskComplete` abstract. Each request then creates an anonymous subclass of it and supplies only `OnTaskComplete`. That body keeps its `@Override`, since it still overrides the interface method through the abstract class. The class has to be a non-static inner class, because its methods use the activity's `TAG` field and call `finishRefreh()`. The anonymous subclasses are created inside instance methods, so the enclosing instance is passed implicitly and nothing else changes at the call sites.

I considered two other routes. One is to have the activity itself implement `AsyncTaskCallback`, but then a single `OnTaskComplete` would have to work out which of the three requests answered, and the handler gives no obvious way to tell. The other is a helper method that builds the handler from a small completion-only interface of my own. That spreads the logic across a new interface and a factory method, and it still needs an adapter class underneath. The abstract class is the smallest shape that removes the copies and keeps each request's completion logic next to the request that triggers it. It also touches only the `AsyncTaskCallback` type the file already imports, so no new import is needed.

Behaviour must stay exactly as it is. The log texts keep the same strings and the same `Log.e` level. Cancel and failure still call `finishRefreh()`, which still reads `pullFlag` when it runs. So a cancelled load-more, with `pullFlag` false, still calls `refreshLayout.finishLoadMore()`. A failed refresh, with `pullFlag` true, still updates the `noneData` visibility from `recordDatas.size()` and calls `finishRefresh()`.

None of the `OnTaskComplete` bodies change, so their `finally` blocks still call `finishRefreh()` as before. The arguments passed to `handler.execute` also stay as they are: `(pullFlag ? 0 : recordDatas.size(), 15)` for the first two requests and the row's serial string for the third.

Take a worked example. Suppose 30 rows are loaded and the user pulls up, so `onLoadMore` sets `pullFlag` to false and `httpData` executes with (30, 15). If that task then fails, the current code runs the anonymous `OnTaskFailed`, which logs "OnTaskFailed: " and calls `finishRefreh()`, which calls `finishLoadMore()`. After the change, the inherited `OnTaskFailed` does exactly the same thing. Likewise, if the pregnancy request is cancelled right after `onCreate`, while `pullFlag` is still true and the list may still be empty, both versions log "OnTaskCancle: ". Both then show `noneData` when `recordDatas` holds no rows and call `finishRefresh()`.

One thing I still have to check is whether `AsyncTaskCallback` declares anything beyond these four methods. The existing anonymous classes implement exactly those four and compile, so that is probably the whole interface, and the abstract class that leaves `OnTaskComplete` open will therefore compile as well. No other code should be affected. The new class is private, and the public methods `httpData`, `httpPregnancyData`, `httpSubData` and `finishRefreh` keep their signatures. Other screens only start this activity through an `Intent`, and the generated view binding only refers to the bound fields.

The comments that talk about the callbacks still hold. `onCreate` says each request ends by calling `finishRefreh`, and that remains true through the shared cancel and failure handlers plus the unchanged `finally` blocks. The `finally` comment in `httpData` describes only the completion path, which is untouched. The new class gets a short doc comment explaining that it carries the shared logging and the indicator stop, so each request supplies only its completion handling.

A test for this should drive each of the three requests into the cancel and failure paths, in both refresh mode and load-more mode. It should assert that the matching indicator is stopped and that the empty-state view is updated only in refresh mode. It should also confirm that a successful completion still replaces or appends rows, passes the computed date to the adapter, and stores the returned state on the selected row, exactly as before.

@@ -174,16 +174,36 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Shared callback for the requests made here: it logs the begin, cancel and failure events
+     * and stops the indicator through finishRefreh on cancel or failure, so each request only
+     * supplies its own OnTaskComplete.
+     */
+    private abstract class RefreshTaskCallback implements AsyncTaskCallback {
+        @Override
+        public void OnTaskBegin() {
+            Log.e(TAG, "OnTaskBegin: ");
+        }
+
+        @Override
+        public void OnTaskCancle() {
+            Log.e(TAG, "OnTaskCancle: ");
+            finishRefreh();
+        }
+
+        @Override
+        public void OnTaskFailed() {
+            Log.e(TAG, "OnTaskFailed: ");
+            finishRefreh();
+        }
+    }
+
     public void httpData() {
 
         HttpTaskHelperImpl helper = new HttpTaskHelperImpl(HttpConfig.GET_MY_INSPECTION);
 
-        AsyncTaskHandler handler = new AsyncTaskHandler(new AsyncTaskCallback() {
-            @Override
-            public void OnTaskBegin() {
-                Log.e(TAG, "OnTaskBegin: ");
-            }
-
+        AsyncTaskHandler handler = new AsyncTaskHandler(new RefreshTaskCallback() {
             @Override
             public void OnTaskComplete(String result) {
                 try {
@@ -209,18 +229,6 @@
                     finishRefreh();
                 }
             }
-
-            @Override
-            public void OnTaskCancle() {
-                Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh();
-            }
-
-            @Override
-            public void OnTaskFailed() {
-                Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
-            }
         }, helper);
         // Sends 0 on refresh or the number of rows already held on load more, followed by 15; for
         // example, with 30 rows loaded, a load more executes (30, 15).
@@ -235,12 +243,7 @@
 
         HttpTaskHelperImpl helper = new HttpTaskHelperImpl(HttpConfig.GET_PREGNANCY_STATE);
 
-        AsyncTaskHandler handler = new AsyncTaskHandler(new AsyncTaskCallback() {
-            @Override
-            public void OnTaskBegin() {
-                Log.e(TAG, "OnTaskBegin: ");
-            }
-
+        AsyncTaskHandler handler = new AsyncTaskHandler(new RefreshTaskCallback() {
             @Override
             public void OnTaskComplete(String result) {
                 Log.e(TAG, "孕期数据 " + result);
@@ -272,18 +275,6 @@
                     finishRefreh();
                 }
             }
-
-            @Override
-            public void OnTaskCancle() {
-                Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh();
-            }
-
-            @Override
-            public void OnTaskFailed() {
-                Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
-            }
         }, helper);
         // Passes the same two arguments as the list request in httpData.
         handler.execute(pullFlag ? 0 : recordDatas.size(), 15);
@@ -317,12 +308,7 @@
     public void httpSubData(int pos) {
         Map map = recordDatas.get(pos);
         HttpTaskHelperImpl helper = new HttpTaskHelperImpl(HttpConfig.MODIFY_MY_INSPECTION);
-        AsyncTaskHandler handler = new AsyncTaskHandler(new AsyncTaskCallback() {
-            @Override
-            public void OnTaskBegin() {
-                Log.e(TAG, "OnTaskBegin: ");
-            }
-
+        AsyncTaskHandler handler = new AsyncTaskHandler(new RefreshTaskCallback() {
             @Override
             public void OnTaskComplete(String result) {
                 Log.e(TAG, "OnTaskComplete: " + result);
@@ -341,18 +327,6 @@
                     finishRefreh();
                 }
             }
-
-            @Override
-            public void OnTaskCancle() {
-                Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh();
-            }
-
-            @Override
-            public void OnTaskFailed() {
-                Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
-            }
         }, helper);
         // The row must hold a "serial" value; its string form is the only argument sent.
         handler.execute(map.get("serial").toString());
